The storage helpers in the shared test base still mix `java.io.File` with NIO. `addMedia` and `addThumbnail` each build a `File`, call `getParentFile().mkdirs()` and ignore what it returns, then switch to `toPath()` for the `Files` call, and switch back for the name and absolute path.

If a folder cannot be made, the test fails later with an error about the file instead of the folder. The two helpers also repeat the same three-step dance.

Storage setup should use one path idiom and fail right where a folder cannot be made. Media rows, file contents and `file(...)` must stay exactly as they are.

The base class gives every test a storage tree in a temporary folder. `addMedia` and `addThumbnail` are its only writers. Both follow the same pattern. They build a `File` through `file(path)`, call `getParentFile().mkdirs()`, then convert with `toPath()` so that `Files.write` or `Files.copy` can do the real work. Afterwards they go back to the `File` for `getName()` or `getAbsolutePath()` to fill the `ContentValues`. So within a few lines the code moves from `File` to `Path` and back again.

The weak spot is `mkdirs()`. It reports failure only through its boolean result, and nobody looks at that result. When the folder cannot be made, the next NIO call still throws, but it speaks about the file being written, not about the folder that is missing. Anyone reading that failure in a test of the folder list or the player has to work out that setup went wrong one step earlier. `Files.createDirectories` is the NIO counterpart. It throws an `IOException` that names the directory it could not make. It is quiet when the directory already exists, which matters here: "Movies" is shared by two videos and by "Trips", and the thumbnails all go into "thumbs".

Both methods already declare `throws IOException`, so nothing about their signatures changes. Every test that calls `addStandardMedia`, `addMedia` or `addThumbnail` keeps compiling as it is.

I want a single private helper that turns a storage-relative name into a `Path` whose parent folders exist. The writers can then stay in NIO from start to end. NIO suits this well:
- `Files.write` returns the path it wrote to, so `addMedia` can take its `Path` straight from that call.
- `Files.copy(Path, Path)` returns its target, so `addThumbnail` does the same.

The display name becomes `getFileName().toString()` and the data column becomes `toAbsolutePath().toString()`. The picture being copied is taken with `Paths.get` on the same relative name as before, instead of wrapping it in a `File` only to convert it back.

One alternative would be to make `file(String)` itself return a `Path`. I reject that because the tests use it as a `File` today, for example `file("Movies/alps.mp4").exists()` in the activity tests. So `file` keeps its type and its body. The helper is built on top of it through `toPath()`, so there is still exactly one place that knows where storage lives.

Another alternative would be to keep `File` and check the result of `mkdirs()` by hand. That fails when the folder already exists. I would have to add an `isDirectory()` test as well, and write my own message. That is precisely the awkward part NIO already handles.

The values put into the media store must not move. For `addMedia("Movies/Trips/canyon.mp4", "Canyon", 4000, "1920x1080")` the present lines do the following:
- make `Movies/Trips` under the temporary root;
- write 4000 zero bytes;
- store `DISPLAY_NAME` "canyon.mp4" and `DATA` as the absolute path of `<root>/Movies/Trips/canyon.mp4`.

With the new lines, `createDirectories` makes the same two folders, `Files.write` writes the same 4000 bytes, `getFileName()` gives "canyon.mp4", and `toAbsolutePath()` gives the same absolute string. That holds because the root of a `TemporaryFolder` is already absolute, and for such a path `File.getAbsolutePath()` and `Path.toAbsolutePath().toString()` agree.

For `addThumbnail(id)` the present lines create `thumbs`, copy `ic_play.png` to `thumbs/<id>.png` and store that absolute path under `Thumbnails.DATA`. The new lines produce the same file and the same string.

Some behaviour stays the same on purpose:
- Writing the same media path twice still overwrites, since `Files.write` with no options truncates as it did before.
- Adding a thumbnail twice for one video still throws `FileAlreadyExistsException`, because neither the old nor the new `Files.copy` call passes `REPLACE_EXISTING`.
- The order of the `put` calls and every column value stays as it is.
- The audio branch with artist, album and album id is untouched.
- So is the choice between the video and audio content URI.

The import of `java.io.File` stays, because `file` still returns one. `Path` and `Paths` need imports of their own next to the existing `Files` import. The helper is private and only these two methods need it, so no subclass gains a new name to depend on. It throws `IOException` from `createDirectories`, which both callers already pass on.

A test for this should show that the setup still produces the tree the other tests rely on:
- after `addStandardMedia`, `file("Movies/Trips/canyon.mp4")` exists with length 4000;
- `file("Music/song.mp3")` exists with length 3000;
- a thumbnail added for `beachId` lands at `file("thumbs/" + beachId + ".png")`.

The existing folder-list and deletion tests, which read `DATA` back through the provider and check `exists()` on these files, already pin down the stored paths. They should pass unchanged.

@@ -36,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,16 +94,14 @@
      * has a resolution, else an audio item. Returns its id.
      */
     protected long addMedia(String path, String title, int size, String resolution) throws IOException {
-        File file = file(path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[size]);
+        Path file = Files.write(inStorage(path), new byte[size]);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getFileName().toString());
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.DATE_ADDED, 1500000000L);
         values.put(MediaStore.Video.VideoColumns.DURATION, DURATION);
         values.put(MediaStore.MediaColumns.SIZE, size);
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.DATA, file.toAbsolutePath().toString());
         values.put(MediaStore.MediaColumns.MIME_TYPE, resolution != null ? "video/mp4" : "audio/mpeg");
         if (resolution != null) {
             values.put(MediaStore.Video.VideoColumns.RESOLUTION, resolution);
@@ -118,17 +118,24 @@
      * The thumbnail the device keeps for a video: a 48 x 48 picture.
      */
     protected void addThumbnail(long videoId) throws IOException {
-        File thumb = file("thumbs/" + videoId + ".png");
-        thumb.getParentFile().mkdirs();
-        Files.copy(new File("src/main/res/drawable/ic_play.png").toPath(), thumb.toPath());
+        Path thumb = Files.copy(Paths.get("src/main/res/drawable/ic_play.png"), inStorage("thumbs/" + videoId + ".png"));
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Thumbnails.VIDEO_ID, videoId);
-        values.put(MediaStore.Video.Thumbnails.DATA, thumb.getAbsolutePath());
+        values.put(MediaStore.Video.Thumbnails.DATA, thumb.toAbsolutePath().toString());
         app.getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
     }
 
     protected File file(String path) {
         return new File(storage.getRoot(), path);
+    }
+
+    /**
+     * Where a file goes in storage, with its folders made; fails at once if they cannot be made.
+     */
+    private Path inStorage(String path) throws IOException {
+        Path place = file(path).toPath();
+        Files.createDirectories(place.getParent());
+        return place;
     }
 
     /**
